MdseTradeSettingType only works with raw numbers. Debug output from print, and therefore toString and the nested print of the setting and condition messages, shows a bare "8" or "29", so readers must look up the constants by hand. Code also has no way to tell whether a decoded value is one of the defined constants, or to turn a constant's name into its number. The printed form should show the constant name next to the number for known values and keep the bare number for unknown ones. The class should also offer name lookup, parsing by name and a check for defined values. Encoding and decoding must stay exactly as they are.

The class holds one public int, value, and passes it unchanged to encodeEnumeration and from decodeEnumeration. The only readable view of it is print, which writes the bare number and ignores indent. toString goes through print, so it gives the same bare number. The constants are plain static ints, and nothing in the class connects a number back to its name. The comment on print already points out the weakness: a value of 8 prints as 8, not as ITRADEMONEYLIMIT. The parent messages print "iType = " or "piType = " and then this value, so every nested dump inherits the same opaque number.

That is the gap I mean to close, and it belongs to this class and no other. An ENUMERATED wrapper is the natural owner of the mapping between its numbers and its names. The set is awkward enough that the mapping matters. The numbers are not contiguous: there is nothing at 15, 19, 22 or 31, and the last two jump to 1000 and 5000. A reader cannot work out a name from its number by position.

I keep the mapping in two private parallel arrays, one of the constant values and one of the matching names in the same order. I build the first array from the constants themselves rather than from repeated literals, so the numbers cannot drift apart. I rule out a switch because it would have to be written twice, once for name lookup and once for parsing. A map needs a static initialiser and brings no benefit for 27 entries. Reflection over the public fields would also pick up anything added later by accident, and it makes the order and the names depend on the runtime. A linear scan over 27 ints is trivially cheap for debug printing and for occasional parsing.

On top of the arrays I add three things. First, a static nameOf(int) that returns the constant name, or null when no constant has that number. Second, a static valueOf(String) that returns the number for an exact name and throws IllegalArgumentException otherwise. A null name matches no entry, so it falls through to the same exception and no NullPointerException escapes. Third, an instance method isDefined() that reports whether the current value has a name. Callers that build conditions, such as the ones that set piType.value to IRDMPBONUSLIMIT or ILTYDNTSTOREMEMBER, keep working untouched. They can now validate or log by name if they want to.

print changes so that a known value is written as the name followed by the number in parentheses, and an unknown value is still written as the bare number. I keep the number in the known case deliberately. Anyone grepping old logs for "8" still finds it, and no information is lost. Printing only the name would hide the wire value, and that is what matters when the two sides disagree. indent stays unused, because the output still fits on one line. toString needs no code change, since it already captures whatever print writes. Its comment stays true, so I leave it. I do update the header comment, which claims print writes the bare number, and the field comment, which should mention the new check.

Under the present code, value 8 prints "8" and toString returns "8". Under the new code it prints "ITRADEMONEYLIMIT (8)", and toString returns the same. A freshly constructed instance has value 0, which matches no constant. It prints "0" both before and after, and isDefined() returns false. A value such as 1004, which one caller passes to the int constructor before overwriting it, also has no name. It prints "1004" either way. I do not treat the range between IRESOURCESTART and IRESOURCEEND specially, because nothing in this class says values inside it carry meaning. Value 5000 prints "IRESOURCEEND (5000)".

Decoding deliberately stays permissive. Adding a check in decode that throws for unknown numbers looks tempting. However, the peer may send numbers this client does not know yet, and rejecting them would turn a harmless unknown setting into a failed message. The field comment keeps saying that decode stores whatever the decoder returns. isDefined() gives callers the choice instead. encode is likewise untouched, so the bytes on the wire are identical.

The visible behaviour change is limited to printed text. The parent print methods will now show lines like "piType = ILTYDNTSTOREMEMBER (29)," instead of "piType = 29,". That is debug output, not a stored format or protocol field. Anyone parsing toString as a number would probably break, but the class gives no such promise, and the number is still present for known values.

A test should cover several things. It should check that the two arrays line up, so that for every entry valueOf(nameOf(v)) returns v. It should check that nameOf returns null for 0, 15, 19, 22, 31 and 1004. valueOf should throw for an unknown name, for a wrong-case name and for null. isDefined should be false on a default instance and true after the value is set to a constant. The test should also confirm that toString gives "ITRADEMONEYLIMIT (8)" for 8 and "0" for 0, and that encode followed by decode still returns the same integer for both known and unknown values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one int as an ASN.1 ENUMERATED value. encode and decode pass value straight to the encoder
- * and decoder, print writes the bare number, and toString captures that output.
+ * and decoder. print writes the constant name with the number in parentheses when the value is one
+ * of the named constants, and the bare number otherwise; toString captures that output.
  */
 package com.eltezo.asn.trade;
 
@@ -39,8 +40,30 @@
 	public static final int IRESOURCEEND = 5000;
 
 	/**
+	 * Parallel tables of the named constants and their names; entry i of one matches entry i of the other.
+	 */
+	private static final int[] VALUES = {
+		ITRADENAMESYS, ITRADENAMEDFRY, ITRADENAMERFND, ITRADENAMECASH, ITRADEMONEYLIMIT,
+		ITRADENAMEBONUSRCHG, IRDMPBONUSLIMIT, ITRADEQUANTITYLIMIT, ITRADEREDIRECTQUANTITYLIMIT,
+		ITRADETRANSFERRADIX, ITASK3RDDFRYTIMEDELAY, ITASK3RDRDMPTIMEDELAY, ITASKDOCRASTIMEDELAY,
+		ITASKEXPRRECEIPTTIMEDELAY, ITASKEXPRRECEIPTMANUALDELAY, IBONUSREDREFUNDTIMEDELAY,
+		ITASKROUNDINTERVAL, IACTIVITY1STTRADEMONEYLIMIT, IENABLESECURECODE, ISURPLUSREFUNDRADIX,
+		ITASKROUNDTHREAD, IDEFRAYMODE, ILTYDNTSTOREMEMBER, IEMPLOYEEAUTH, ISTORESPECIALBRAND,
+		IRESOURCESTART, IRESOURCEEND
+	};
+	private static final String[] NAMES = {
+		"ITRADENAMESYS", "ITRADENAMEDFRY", "ITRADENAMERFND", "ITRADENAMECASH", "ITRADEMONEYLIMIT",
+		"ITRADENAMEBONUSRCHG", "IRDMPBONUSLIMIT", "ITRADEQUANTITYLIMIT", "ITRADEREDIRECTQUANTITYLIMIT",
+		"ITRADETRANSFERRADIX", "ITASK3RDDFRYTIMEDELAY", "ITASK3RDRDMPTIMEDELAY", "ITASKDOCRASTIMEDELAY",
+		"ITASKEXPRRECEIPTTIMEDELAY", "ITASKEXPRRECEIPTMANUALDELAY", "IBONUSREDREFUNDTIMEDELAY",
+		"ITASKROUNDINTERVAL", "IACTIVITY1STTRADEMONEYLIMIT", "IENABLESECURECODE", "ISURPLUSREFUNDRADIX",
+		"ITASKROUNDTHREAD", "IDEFRAYMODE", "ILTYDNTSTOREMEMBER", "IEMPLOYEEAUTH", "ISTORESPECIALBRAND",
+		"IRESOURCESTART", "IRESOURCEEND"
+	};
+
+	/**
 	 * Defaults to 0, which matches none of the constants. decode stores whatever number the
-	 * decoder returns without checking it against them.
+	 * decoder returns without checking it against them; use isDefined() to test it.
 	 */
 	public int value;
 	public MdseTradeSettingType(){}
@@ -53,6 +76,37 @@
 		value = arg.value;
 	}
 
+	/**
+	 * Returns the constant name for code, or null when no constant has that number.
+	 */
+	public static String nameOf(int code) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i] == code) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of the constant called name; throws IllegalArgumentException for any other text.
+	 */
+	public static int valueOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown MdseTradeSettingType: " + name);
+	}
+
+	/**
+	 * Tells whether value is one of the named constants.
+	 */
+	public boolean isDefined() {
+		return nameOf(value) != null;
+	}
+
 	public void encode(com.ibm.asn1.ASN1Encoder enc) throws com.ibm.asn1.ASN1Exception {
 		enc.encodeEnumeration(value);
 	}
@@ -62,11 +116,16 @@
 	}
 
 	/**
-	 * indent is ignored because the value fits on one line; a value of 8 prints as 8, not as
-	 * ITRADEMONEYLIMIT.
+	 * indent is ignored because the value fits on one line; a value of 8 prints as
+	 * ITRADEMONEYLIMIT (8), while a number with no constant prints bare.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
-		os.print(value);
+		String name = nameOf(value);
+		if (name == null) {
+			os.print(value);
+		} else {
+			os.print(name + " (" + value + ")");
+		}
 	}
 
 	public void print(java.io.PrintStream os) {
